On the pair channel screen, the start icon in the title bar always closes the whole host activity. If the screen is opened as a later step of the flow, one tap on that icon discards every earlier step, and the user has to begin again. Whoever opens the screen should be able to ask, through its fragment arguments, for the start icon to go back a single step instead. If there is no earlier step, the icon should still close the activity. Screens opened without this request must behave exactly as they do today.

The click listener on binding.appBar.ivStart has one statement, requireActivity().finish(). It does not look at where the fragment sits in the navigation flow, so the result is always the same: the host activity ends. That is right when this screen is the first step, because there is nothing earlier to return to. It is too strong when another destination is below it on the back stack, because that destination disappears along with the activity.

The fragment already takes part in a navigation graph, since the button calls findNavController().navigate with action_pairChannel_to_pairWaitingChannel. The NavController therefore knows whether there is an earlier step, and the fragment can ask it. What the fragment cannot decide alone is whether a given flow wants the icon to mean "leave" or "one step back". Switching to "back" everywhere would change the icon for existing flows, so this has to be a choice made by whoever opens the screen, with "leave" as the default.

Fragment arguments are the natural carrier for that choice. Navigation creates the fragment itself, so a constructor parameter would not fit, while a Bundle can be passed to navigate or declared in the graph. Arguments are also restored when the fragment is recreated, so the icon keeps its meaning after a rotation. A mutable property on the fragment would lose its value at that point. I will add a public key, ARG_START_RETURNS_TO_PREVIOUS_STEP, and a small createArguments function in a companion object, so that code which navigates here does not have to spell the string itself. A graph that declares the argument in XML needs the literal name, start_returns_to_previous_step.

For the step back I choose popBackStack over navigateUp. navigateUp can treat an activity that was started from a deep link differently, whereas here I only want to remove the current destination. popBackStack returns false when no destination is left to show, and in that case I call requireActivity().finish(). Without this fallback, a caller that sets the argument on the first step of a flow would leave the user on an empty host.

Two examples show the difference. Suppose the back stack holds an earlier step and then this screen, and the argument is true. Today a tap calls finish() and both destinations go away. With the new branch, popBackStack returns true, the earlier step appears and the activity stays open. Now suppose this screen is the only destination and the argument is again true: popBackStack returns false, and the activity finishes just as it does now.

When arguments is null, the expression arguments?.getBoolean(...) yields null, and comparing it with true gives false, so the listener takes the finish() branch. A Bundle without the key gives false as well, because that is the default passed to getBoolean. Elsewhere in the program, this class is cast to and navigated from, and neither use depends on how the start icon behaves. The title bar text that calls jumpSupport and the button's navigation keep their present behaviour.

A quick double tap needs some care. While the screen animates out, its icon can probably still receive a touch, and a second popBackStack would then skip a further step or close the flow. I therefore disable ivStart before popping. It never has to be enabled again, because this screen is either removed from the back stack or its activity is finishing. The disabling belongs only in the new path, so the default path gains no side effect.

The header comment says that the start icon closes the host activity, which will no longer hold in every case, so it has to mention the alternative. A test should pin down four cases: no arguments finishes the activity; true with an earlier destination shows that destination and leaves the activity running; true on the only destination finishes the activity; and two quick taps with two earlier destinations go back only one step.

@@ -2,11 +2,13 @@
  * Runs one screen of a navigation flow: createBinding inflates the layout and checks that its
  * required children exist, then initView wires the title bar and the next button. initView must
  * run after createBinding, because it reads binding.appBar and binding.button, which are built
- * there. The start icon closes the host activity, the end text is shown and calls jumpSupport, and
- * the button follows a nav-graph action.
+ * there. The start icon closes the host activity, or goes back one step in the flow if the
+ * fragment arguments ask for that. The end text is shown and calls jumpSupport, and the button
+ * follows a nav-graph action.
  */
 package com.module.device.add.pair
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -59,7 +61,11 @@
 
     override fun initView() {
         binding.appBar.ivStart.setOnClickListener {
-            requireActivity().finish()
+            if (arguments?.getBoolean(ARG_START_RETURNS_TO_PREVIOUS_STEP, false) == true) {
+                returnToPreviousStep()
+            } else {
+                requireActivity().finish()
+            }
         }
         binding.appBar.tvEnd.setOnClickListener {
             jumpSupport()
@@ -69,4 +75,32 @@
             findNavController().navigate(R.id.action_pairChannel_to_pairWaitingChannel)
         }
     }
+
+    /**
+     * Goes back one step in the flow. Closes the host activity if there is no earlier step, so the
+     * user is never left on an empty screen.
+     */
+    private fun returnToPreviousStep() {
+        // The icon may still receive taps while this screen animates out, and a second one would
+        // go back two steps.
+        binding.appBar.ivStart.isEnabled = false
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. If it is true, the start icon goes back to the
+         * previous step of the flow instead of closing the host activity.
+         */
+        const val ARG_START_RETURNS_TO_PREVIOUS_STEP = "start_returns_to_previous_step"
+
+        /** Builds the arguments to pass when navigating to this screen. */
+        fun createArguments(startReturnsToPreviousStep: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_START_RETURNS_TO_PREVIOUS_STEP, startReturnsToPreviousStep)
+            }
+        }
+    }
 }
